An added contact can arrive from the server with no name at all, even though its email value carries a readable display name next to the address. Today the parser keeps only the address, so such a contact reaches its caller nameless and is hard to recognise in a list.

Callers should be able to ask for the display name to fill in the missing first and last name and their initials. Names the server did send must win, and updated contacts must never be filled this way. Unless a caller asks, parsing must give exactly what it gives today.

The email cases 91 and 92 in parseProperties both build a parseEmail from the value, take getEmail from it and drop the object. The constructor has already split the value into an address and a display name by then, and the class comment says outright that the display name is stored but not exposed. So the information I need is already parsed. It is simply thrown away one line later, and an added contact that has an email but no name tags ends up with no name.

The cause is therefore a missing path, not a parsing fault. I need the display name to travel from parseEmail to the point where an added contact is complete, and a rule there for turning it into a first and last name. Nothing about how tags are read has to change, and the addresses stored in the contact should come out of the same getEmail call as before.

I want this off by default. The store creates the parser from the stream alone and then walks the added contacts, and a test reads names straight from that list, so a silent change in what a nameless contact holds could surprise them. A display name can also belong to a team or a company, where splitting it into first and last is only a guess. A setter on the parser, called before parse, leaves that judgement to the caller and leaves the constructor alone.

The obvious shortcut is to fill the name at the end of parseProperties, beside the setPostalAddress call. I reject it for two reasons. That method probably serves updated contacts as well, and an update without a name may only mean that the name did not change, so inventing one there could overwrite a good stored name. Also, the loop in parserApplicationdata accepts more than one property block for a single entry, and a name could sit in a later block than the email.

So parseProperties returns the display name it came across, or null, and parserApplicationdata decides what to do with it once its loop is over. A call that ignores the return value keeps compiling and behaves as it does now, which suits updates. I prefer a return value to a field on the parser, because a field would have to be reset for every entry, and forgetting that would leak one contact's name into the next.

When both a work and a personal email carry a display name, I take the first one that arrives. Both describe the same contact, so ranking one above the other would add a rule with no clear benefit. The same holds across several property blocks: the first usable name is kept, and a later block supplies one only if nothing has been found yet.

Take an added entry whose only property is tag 91, holding First Last followed by an angle-bracketed address. Under the present lines the work email becomes the bare address and no name setter is called. With the option on, the work email is the same address, the first name becomes First with initial F, and the last name becomes Last with initial L. With the option off, the outcome is the present one, since the returned name is never used.

Now take an entry whose tag 92 holds just a bare address. Rfc822Token can hand back a null name in that case, so the new getter on parseEmail has to treat null as no name; calling trim on it blindly would break parsing of quite ordinary contacts. Blank names get the same treatment. A display name containing an at sign is usually the address repeated, and showing that as somebody's first name helps nobody, so it counts as absent too. This is deliberately cautious: a name with the address appended to it is skipped as well.

For the split I support the two common shapes. A name with a comma is read as last name first, so Last, First gives the same result as First Last. Without a comma, the last space divides the two, which means First Middle Last yields the first name First Middle and the last name Last. I don't try to carve out a middle name, because two-word given names and real middle names look identical here. A single word becomes the first name and the last name is left alone.

The fill happens only if first, middle and last name are all null or empty. One name part from the server is enough to stop it, since mixing a server last name with a guessed first name could produce a person who does not exist. The empty check matters because a name tag may be present with an empty value. Each part is set only when it has text, so charAt for the initial is always safe, and a display name that is nothing but a comma sets nothing.

One existing behaviour needs care. In parserApplicationdata msg starts as null and is created only on tag 29 or 13, and it is added to the list even if neither turned up. A display name can only come from a property block, so whenever one is found msg already exists, and checking the name for null is enough protection. I leave the add and the contactResultCount increment as they are. The parseEmail comment about the name not being exposed becomes false and has to be corrected.

Tests should parse the same nameless entry with the option on and off and compare names, initials and email. Others should pin down the comma form, a single word, a bare address, a display name that is itself an address, a server-supplied last name that blocks the fill, and a name arriving in a block after the email. An update carrying only an email deserves its own case with the option on, checking that its name stays unset, because that is the mistake most likely to damage stored data.

@@ -37,8 +37,19 @@
 	 */
 	private int contactResultCount = 0;
 
+	private boolean fillNameFromEmail = false;
+
 	public EASContactSyncParser(InputStream in) throws IOException {
 		super(in);
+	}
+
+	/**
+	 * When set before parse, an added contact that came without any name takes it from the display
+	 * name of its email. Updated contacts are never filled in, as a missing name there may only
+	 * mean that it did not change. Off by default.
+	 */
+	public void setFillNameFromEmail(boolean fillNameFromEmail) {
+		this.fillNameFromEmail = fillNameFromEmail;
 	}
 
 	public ArrayList<ContactDetails> getContactResult() {
@@ -181,12 +192,16 @@
 		// Created on the first property block or server id, so the order of those tags within the
 		// element does not matter.
 		ContactDetails msg = null;
+		String emailName = null;
 		while (nextTag(7) != 3) {
 			if (tag == 29) {
 				if (msg == null) {
 					msg = new ContactDetails();
 				}
-				parseProperties(msg);
+				String blockName = parseProperties(msg);
+				if (emailName == null) {
+					emailName = blockName;
+				}
 			} else if (tag == 13) {
 				if (msg == null) {
 					msg = new ContactDetails();
@@ -197,14 +212,60 @@
 			}
 		}
 
+		// Done after the loop, as the name may come in a later block than the email.
+		if (fillNameFromEmail && emailName != null) {
+			fillName(msg, emailName);
+		}
+
 		contactResult.add(msg);
 		contactResultCount++;
 	}
 
-	private void parseProperties(ContactDetails msg) throws IOException,
+	/**
+	 * Sets first and last name with their initials from an email display name, unless the contact
+	 * already has some name. "First Last" and "Last, First" give the same result; a single word
+	 * becomes the first name.
+	 */
+	private void fillName(ContactDetails msg, String emailName) {
+		if (hasText(msg.getFirstName()) || hasText(msg.getMiddleName())
+				|| hasText(msg.getLastName())) {
+			return;
+		}
+
+		String firstName = emailName;
+		String lastName = "";
+		int comma = emailName.indexOf(',');
+		int space = emailName.lastIndexOf(' ');
+		if (comma >= 0) {
+			lastName = emailName.substring(0, comma).trim();
+			firstName = emailName.substring(comma + 1).trim();
+		} else if (space >= 0) {
+			firstName = emailName.substring(0, space).trim();
+			lastName = emailName.substring(space + 1);
+		}
+
+		if (hasText(firstName)) {
+			msg.setFirstName(firstName);
+			msg.setFirstInitial(firstName.charAt(0));
+		}
+		if (hasText(lastName)) {
+			msg.setLastName(lastName);
+			msg.setLastInitial(lastName.charAt(0));
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the display name of the first email that carried a usable one, or null.
+	 */
+	private String parseProperties(ContactDetails msg) throws IOException,
 			MessagingException {
 		// setPostalAddress is called only when at least one address part appeared.
 		String home = null;
+		String emailName = null;
 		while (nextTag(29) != 3) {
 			switch (tag) {
 			// Each name also sets its initial from its first character; an empty name leaves the
@@ -234,12 +295,21 @@
 				msg.setHomePhone(getValue());
 				break;
 			case 91: {
-				msg.setWorkEmail(new parseEmail(getValue()).getEmail());
-				break;
-			}
-			case 92:
-				msg.setPersonalEmail(new parseEmail(getValue()).getEmail());
-				break;
+				parseEmail workEmail = new parseEmail(getValue());
+				msg.setWorkEmail(workEmail.getEmail());
+				if (emailName == null) {
+					emailName = workEmail.getDisplayName();
+				}
+				break;
+			}
+			case 92: {
+				parseEmail personalEmail = new parseEmail(getValue());
+				msg.setPersonalEmail(personalEmail.getEmail());
+				if (emailName == null) {
+					emailName = personalEmail.getDisplayName();
+				}
+				break;
+			}
 			// address parts are joined, newest first
 			case 78:
 			case 79:
@@ -271,12 +341,14 @@
 			msg.setPostalAddress(home);
 		}
 
+		return emailName;
+
 	}
 
 	/**
 	 * Keeps the address of the first RFC 822 token, so a display name followed by an
 	 * angle-bracketed address yields just the address. Input with no tokens yields "". The display
-	 * name is stored but not exposed.
+	 * name is kept as well and can name a contact that came without one.
 	 */
 	public class parseEmail {
 
@@ -300,5 +372,16 @@
 			return this.email;
 		}
 
+		/**
+		 * Null when there is no display name, or when it only holds an address again.
+		 */
+		public String getDisplayName() {
+			if (displayName == null || displayName.trim().length() == 0
+					|| displayName.indexOf('@') >= 0) {
+				return null;
+			}
+			return displayName.trim();
+		}
+
 	}
 }
